The info page draws an empty outlined strip along its right edge, so nothing shows how far the user has scrolled or how much text is left. It should show a thumb in that strip that tracks the current scroll position.

Today paint outlines a strip along the right edge with drawRect, from the bottom of the logo down, but never draws anything inside it. The text is usually far taller than the screen. The comment on formHeight gives 485 pixels for 40 lines. Up and down keys move it with no cue about the position. The strip already looks like a scroll bar, so the missing part is the thumb inside it.

The scroll limits already exist in the program. yoffset starts at bar.getHeight() + 4, which is the top. AnimationThread keeps scrolling up only while the offset is greater than AppState.screenHeight - formHeight, so that value is probably the bottom. I map yoffset linearly from that range onto the strip's interior. I draw the thumb in its own private method called from paint, right after the outline. That puts it before the header fill, so the header covers nothing of it, since the track starts one pixel below the header line. The outline spans x from screenWidth - 6 to screenWidth - 1, so the fill uses x = screenWidth - 5 with width 4 to stay inside it and clear of the text column. I considered changing yoffset in keyPressed or adding page keys instead. That would change what other keys do now, which is leave the screen, so a pure drawing addition is safer.

Edge cases need care. When the text fits, bottom is at or above top and the range is zero or negative. In that case I draw no thumb, which also avoids dividing by zero. The thumb height is the track height scaled by track height over formHeight, with a minimum of 4 pixels and capped at the track. The scrolled amount is clamped to the range, because setScrollOffset applies no limit. A test should check that the thumb sits at the track top at the initial offset and at the track bottom at the lowest offset. The existing check that lines end before the scroll bar should still hold, since only strip pixels change.

Take a 240x320 screen with a 40-pixel logo and formHeight 485. The track starts at 41 and is 279 pixels tall, the top is 44, the bottom is -165 and the range is 209. The thumb height is 279 * 279 / 485 = 160. At yoffset 44 the thumb starts at y 41. At yoffset -165 it starts at 41 + 209 * 119 / 209 = 160 and ends at 320. Before this change the strip stays empty at both offsets.

@@ -123,8 +123,10 @@
             g.drawString((String) AppState.prohibitionLines.elementAt(i), 5, yoffset + (i * AppState.smallBoldFont.getHeight()) + 5, 0);
         }
         g.setColor(0x000000);
-        // Outlines a 5-pixel-wide strip along the right edge, from the header line down.
+        // Outlines a 5-pixel-wide strip along the right edge, from the header line down, and
+        // fills a thumb inside it that shows the current scroll position.
         g.drawRect(AppState.screenWidth - 6, bar.getHeight(), 5, AppState.screenHeight);
+        drawScrollThumb(g);
         g.setColor(0x6699CC);
         // The header is painted after the text so that any line moved up into the top band is
         // covered by it.
@@ -138,6 +140,23 @@
                 2) - (g.getFont().getHeight() / 2), 0);
         g.setColor(0x000000);
         g.drawLine(0, bar.getHeight(), AppState.screenWidth, bar.getHeight());
+    }
+
+    private void drawScrollThumb(Graphics g) {
+        int trackTop = bar.getHeight() + 1;
+        int trackHeight = AppState.screenHeight - trackTop;
+        int top = bar.getHeight() + 4;
+        int bottom = AppState.screenHeight - formHeight;
+        // Nothing to scroll when the text fits, or no room for a track.
+        if (trackHeight <= 0 || bottom >= top) {
+            return;
+        }
+        int range = top - bottom;
+        int thumbHeight = Math.min(trackHeight, Math.max(4, (trackHeight * trackHeight) / formHeight));
+        int scrolled = Math.max(0, Math.min(range, top - yoffset));
+        int thumbY = trackTop + (scrolled * (trackHeight - thumbHeight)) / range;
+        g.setColor(0x6699CC);
+        g.fillRect(AppState.screenWidth - 5, thumbY, 4, thumbHeight);
     }
 
     protected final void keyPressed(int keyCode) {
